RouteGuidanceInfo holds route guidance, but none of its values can be read from outside the class, so a visitor that is handed one learns only its type. Let callers read the card distance, connector result, default size, discard and coming values as stored. They should also get the confidence entries as numbers, with null where an entry is not a number so that positions hold. The destination street names should be available as trimmed, non-blank text, and as one display line with a chosen maximum number of names and separator. Construction and the JSON keys must stay as they are.

RouteGuidanceInfo is bound to JSON keys through SerializedName, and all seven of its constructor properties are private. Code outside the class can therefore construct or receive an instance, but it cannot ask the instance for anything specific to guidance. ActionDispatcher passes such an object on to visitor.visitGuidance, so an implementation of that visitor gets a value whose contents are closed to it. That is the gap: the class carries the data but offers no way to use it.

The smallest answer would be to drop private from all seven properties. That suits cardDistance, defaultSize, discard and coming, because each already has a precise type: two Ints, a Long and a String. It also suits connectorResult, although that one is a List<*>. Nothing in this class says what its elements are, so I would rather hand it out untyped than invent an element type that could be wrong.

For confidence and destinationStreetNames, plain exposure would be a poor result. Both are declared as List<*>, so every reader would have to cast the elements and decide alone what to do with an unexpected one. The names suggest numbers and text respectively, although the declarations do not guarantee either. I keep these two properties private and offer typed views instead, so that the handling of odd elements is decided once, next to the data.

Changing the declared types to List<Double> and List<String> is the other obvious route, but I reject it. The public constructor accepts List<*>, so narrower parameter types could break callers that compile today. It would also change how Gson reads the elements, and a payload with an unexpected element could then fail to parse where it is accepted now. Views computed on read leave both construction and parsing alone.

The two views treat unsuitable elements differently on purpose. confidenceValues keeps one entry per element and puts null where the element is not a Number, because a confidence may well be matched by index to something else, and dropping an entry would silently shift the rest. destinationNames is meant for showing to a person, so a non-text or blank element has no use there and is left out, and the remaining names are trimmed. Take confidence as listOf(0.92, "n/a", 1). Today a caller cannot read it at all, since the access does not compile. With the view, the caller gets 0.92, null and 1.0.

destinationLabel builds on destinationNames, so the same cleaning applies before the names are counted. With destinationStreetNames as listOf(" Main Street ", "", 7, "Harbour Road"), there is again nothing to read today. Afterwards destinationNames gives "Main Street" and "Harbour Road", destinationLabel(1) gives "Main Street", and destinationLabel(5) gives "Main Street, Harbour Road". The blank string and the 7 do not use up any of the maximum. A maximum of 0, or a list without usable names, gives an empty string. A negative maximum makes take throw IllegalArgumentException, which is reasonable for a caller's mistake, and I state it in the KDoc.

The JSON form has to stay as it is. Gson works on fields by default, and making a property public only adds a getter, while its backing field and its SerializedName key remain. The new views have getters without backing fields, so they add nothing for Gson to write or read. For the same reason they hold no extra state, and the seven fields that the header comment says equals and hashCode cover are still all the fields declared here. Computing on each read costs a short pass over the list, which should be cheap for guidance data, and it also means that a later change in the underlying list is reflected.

One limit remains. Gson can leave a property null when its key is absent from the payload, even though Kotlin declares the type as non-null. In that case a typed view would throw a NullPointerException, and coming would hand out a null under a String type. Whether such payloads occur still has to be checked against the source of the data. I do not loosen the declared types for it here, because that would change what the class promises to every reader.

A test should pin down the position-preserving null in confidenceValues, the conversion of an Int element to Double, and the trimming and skipping in destinationNames. For destinationLabel it should cover a maximum below, at and above the number of usable names, as well as 0, a negative value and a custom separator. A final case should serialise an instance with Gson and check that exactly the seven existing keys appear. The header comment also needs a few words on which values are read directly and which through a view, since it is where a reader learns how the class is meant to be used.

@@ -2,6 +2,11 @@
  * Holds route guidance data bound to JSON keys: three lists, a size, a Long, a string and
  * cardDistance. Callers can build one only through the public constructor, which always takes
  * cardDistance from life(4). equals and hashCode cover all seven fields.
+ *
+ * cardDistance, connectorResult, defaultSize, discard and coming can be read as they are stored.
+ * The elements of the other two lists have no declared type, so they are read through
+ * confidenceValues, destinationNames and destinationLabel. These are computed on each read and
+ * are not part of the JSON.
  */
 package com.sysator.mi9.route.data
 
@@ -11,19 +16,19 @@
 
 class RouteGuidanceInfo private constructor(
     @SerializedName("card_distance")
-    private val cardDistance: Int,
+    val cardDistance: Int,
     @SerializedName("confidence")
     private val confidence: List<*>,
     @SerializedName("connector_result")
-    private val connectorResult: List<*>,
+    val connectorResult: List<*>,
     @SerializedName("default_size")
-    private val defaultSize: Int,
+    val defaultSize: Int,
     @SerializedName("destination_street_names")
     private val destinationStreetNames: List<*>,
     @SerializedName("discard")
-    private val discard: Long,
+    val discard: Long,
     @SerializedName("coming")
-    private val coming: String
+    val coming: String
 ) : BaseModel() {
 
 
@@ -43,6 +48,35 @@
         discard,
         coming
     )
+
+    /**
+     * The confidence entries as numbers, in list order. An entry that is not a number is given as
+     * null, so that every other entry keeps its position.
+     */
+    val confidenceValues: List<Double?>
+        get() = confidence.map { (it as? Number)?.toDouble() }
+
+    /**
+     * The destination street names as trimmed text, in list order. Entries that are blank or are
+     * not text are left out.
+     */
+    val destinationNames: List<String>
+        get() = destinationStreetNames
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Joins the first [maxNames] entries of [destinationNames] into one line for display.
+     *
+     * @param maxNames the most names to include; names beyond it are dropped
+     * @param separator the text placed between two names
+     * @return the joined names, or an empty string if there are none to show
+     * @throws IllegalArgumentException if [maxNames] is negative
+     */
+    fun destinationLabel(maxNames: Int, separator: String = ", "): String {
+        return destinationNames.take(maxNames).joinToString(separator)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
